When a server answers without a body, `execute()` reports the request as failed instead of returning the status it received. An error status with no error body, such as a bare 404 or 500, comes back as status 0 with an empty body. So does an empty response that is labelled gzip, such as a 204. Callers then cannot tell "the server answered with this code and nothing else" from "the request never got an answer". Bodiless responses should come back with their real status code and an empty body. Real read failures should still give status 0.

Today `execute()` asks for the response code to choose between `getErrorStream()` and `getInputStream()`. It optionally wraps the chosen stream in a `GZIPInputStream`, then reads it and calls `getResponseCode()` a second time to build the pair. Everything sits inside one catch-all that logs and returns the initial `(0, new byte[0])` pair. That fallback is meant to signal that no response was read. Two ordinary server answers end up there, even though a complete response was received.

The first is an error status with no body. `HttpURLConnection.getErrorStream()` returns null when the server sent no error body. The code does not check for that, so `readStream(null)` throws a NullPointerException. The `finally` then calls `inputStream.close()` on the same null and throws again. The catch logs it, and a 404 with an empty body becomes `(0, [])`. The second is an empty body that carries `Content-Encoding: gzip`, as servers sometimes send on 204 or other bodiless replies. The `GZIPInputStream` constructor reads the gzip header at once. On an empty stream it throws an EOFException, and again the caller gets `(0, [])` instead of `(204, [])`.

For the null stream, I read the response code once into a local, `responseCode`. If the chosen stream is null, I return `(responseCode, new byte[0])` straight away. Returning early inside the try is fine: nothing has been opened that needs closing, and the normal path does not disconnect either. The same local is then used when building the pair on the normal path, instead of a second `getResponseCode()` call. HttpURLConnection caches that value, so the result is identical. I update the comment above `isError` to say that bodiless responses also keep their code.

For the gzip case I could check `getContentLength()` before wrapping. That header is often missing (-1) on chunked responses, though, and servers do not always send it. A more reliable test is to read the raw bytes first and decompress only if there is something to decompress. So the body is always read with `readStream` into a byte array. When the header says gzip and the array is non-empty, a small private static helper inflates it through a `GZIPInputStream` over a `ByteArrayInputStream`. This keeps `readStream` unchanged as the single copy loop and avoids peeking at the network stream. It needs one new import, `java.io.ByteArrayInputStream`. The helper closes its own gzip stream, and the outer `finally` still closes the network stream.

This also narrows what the `(0, empty)` fallback means. A body that is non-empty but not valid gzip still throws from the helper, and it still yields `(0, [])`. That is right, because the body really could not be read. A network failure while reading still lands in the catch as before. The existing comment that a read failure leaves the initial pair therefore stays true, and so does the comment that decoding follows the server's header rather than the request. I keep both, moving the latter next to the new condition. Behaviour for normal non-empty responses, gzip or not, is unchanged. The only difference is that the whole raw body is buffered before inflating, which is fine for the small statistics payloads this class probably carries.

Two examples. A POST that gets `404` with no body: the current code gives `(0, [])` plus a logged NullPointerException. The new code returns `(404, [])` without logging. A GET that gets `204` with `Content-Encoding: gzip` and zero bytes: the current code gives `(0, [])` from the EOFException. The new code reads an empty array, skips decompression because its length is 0, and returns `(204, [])`. A `200` with a gzip body of "ok" decodes to the same two bytes as before.

A test should cover four cases. An error status with an empty error body must return that status and a zero-length array. A gzip-labelled empty 2xx response must return its status. A gzip-labelled body that is not valid gzip must still return `(0, [])`. A normal gzip body must round-trip to the same bytes as before.

Callers that check for status 0 to detect failure may now see a real 4xx or 5xx code with an empty body where they used to see 0. That is the intended difference, and error codes with bodies already reached callers this way. The uploader probably builds its requests through the Builder and inspects the status, so it should still be checked for treating an empty body as success.

@@ -11,6 +11,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,19 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Inflates a gzip body held in memory. Only called for non-empty bodies, since an empty body
+     * has no gzip header to read and would otherwise fail before any data is returned.
+     */
+    private static byte[] decompress(byte[] raw) throws IOException {
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(raw));
+        try {
+            return readStream(gzipStream);
+        } finally {
+            gzipStream.close();
+        }
+    }
+
     public Pair<Integer, byte[]> execute() {
         // Returned as is when any step throws, so a status of 0 with an empty body means the
         // request failed before a response was read.
@@ -79,26 +93,34 @@
             }
 
             // For status 400 and above the body is read from the error stream, so error bodies are
-            // returned alongside their code rather than raising an exception.
-            boolean isError = conn.getResponseCode() >= 400;
+            // returned alongside their code rather than raising an exception. Responses that carry
+            // no body at all still report their code, with an empty body.
+            int responseCode = conn.getResponseCode();
+            boolean isError = responseCode >= 400;
             InputStream inputStream;
             if (isError) {
                 inputStream = conn.getErrorStream();
             } else {
                 inputStream = conn.getInputStream();
             }
+            if (inputStream == null) {
+                // getErrorStream returns null when the server sent no error body.
+                return new Pair<>(responseCode, new byte[0]);
+            }
 
 
             try {
                 String contentEncoding = conn.getHeaderField("Content-Encoding");
+                byte[] data = readStream(inputStream);
                 // Decoding follows the server's header, not the request, so a gzip response to a
-                // non-GET request is still decompressed.
-                if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                    inputStream = new GZIPInputStream(inputStream);
+                // non-GET request is still decompressed. An empty body labelled gzip is returned
+                // as is, since there is nothing to inflate.
+                if (data.length > 0 && "gzip".equalsIgnoreCase(contentEncoding)) {
+                    data = decompress(data);
                 }
-                // Both values are read here, so a failure while reading the body leaves the
+                // The body is read here, so a failure while reading or inflating it leaves the
                 // initial (0, empty) pair.
-                responsePair = new Pair<>(conn.getResponseCode(), readStream(inputStream));
+                responsePair = new Pair<>(responseCode, data);
             } finally {
                 inputStream.close();
             }
